The brand list cannot show which brand the user has picked. Every row's view holds a "chosen" image (fourbao_brand_ischose) that the adapter looks up but never sets, so the screen cannot mark a selection and cannot ask the adapter for it. The adapter should let its owner mark one brand row as chosen, or clear that choice, and read it back. Only that row should show the chosen image, in both the flat and the grouped mode. Header rows and every other row should hide it, including views that get reused while scrolling. Nothing is chosen at first.

In its view holder, the adapter finds four views per row: the title, the name, the picture, and an image view called `ischose`. The first three are filled in every branch of `getView` that shows them. `ischose` is stored in the holder and never touched after that. Whatever visibility the layout gives it is what every row shows. The owning screen has no way to put it on one row, and the adapter has no state that says which row that would be. The name of the view and the fact that it sits in every row suggest it was always meant to mark the brand the user picks.

The feature I want is small. The adapter remembers one chosen row position, or -1 for none. Each row that shows a brand shows the mark exactly when its position equals the chosen one and hides it otherwise. The owner gets a setter, a getter for the position, and a getter for the chosen item. The construction calls I know of, `new NewCarBuyCarBrandAdapter(..., list_brand, false)` and `new NewCarBuyCarBrandAdapter(..., list_open, true)`, stay valid because the constructor does not change.

Today the name and picture code is written out four times: once in the flat branch, and once each in the grouped middle-row, group-end and last-row branches. Adding the mark line in four places would make four copies of the same three statements. I would rather pull the name, the picture and the mark into one private method, `bindContent(holder, position)`, and call it from those four places. That way the mark is set by the same code that decides a row shows a brand. Each branch still sets its own separator and content-block visibility exactly as it does now. Only the name/picture statements move into the helper.

Header rows need their own handling. In grouped mode, a header row hides `fourbao_brand_content` and shows only the title. The mark has to go explicitly `GONE` there. The reason is view reuse: `getView` receives an old view through `view`, and that view may have shown the mark for the chosen row. If the header branch leaves `ischose` alone, a header could inherit the mark while scrolling. So the header branch gets one extra line, and its comment says the mark is hidden along with the name and picture.

For the same reason, `bindContent` always sets the visibility in both directions: `VISIBLE` when `position == chosenPosition`, `GONE` otherwise. It never sets it only when the row is chosen. With a reused view, a one-sided set would leave marks behind on rows that used to be chosen.

This is the one change a caller would notice without calling anything new. Today the adapter never touches `ischose`. After the change, every brand row hides it unless chosen, and since nothing is chosen at first, no row shows it. If the layout already hides it by default, the screen looks the same until something is chosen. That is probably the case, but it still has to be checked in the layout. The task states this outcome, so it is intended.

Which rows may be chosen? In flat mode, every row shows a name and picture, so any position inside the list is fine. In grouped mode, a header row (`position == 0 || isHeader(position)`) hides its item's name and picture, so marking it would show nothing and would name an item the user cannot see. I put that rule in a private `isChoosable(position)`. It rejects positions below 0 or at or above `list.size()`. In grouped mode it also rejects header rows by reusing the same test `getView` uses. `isHeader` walks from row 1 up to the position, so this costs one pass over the earlier rows per call. That is fine for a call made on a tap.

For a position that cannot be chosen, I could throw, or ignore the call and keep the old choice, or clear the choice. Clearing is the most useful: it gives the owner one way to say "nothing chosen" by passing -1, and it never leaves a stale mark after a bad position. The setter returns whether a row is chosen afterwards, so the caller can tell a rejected position from an accepted one without a second call. In every case the setter calls `notifyDataSetChanged()` so the list redraws and moves the mark.

Here is an example in grouped mode with titles A, A, B, B. `isHeader` gives row 0 header, row 1 not (it follows a header), row 2 header (the previous row is not a header and A differs from B), row 3 not. Today, all four rows leave `ischose` as the layout has it. With the change and nothing chosen, rows 1 and 3 hide the mark through `bindContent`, and rows 0 and 2 hide it in the header branch. `setChosenPosition(1)` returns true. Row 1 is not the last row and its next title is B, so it goes down the group-end branch, shows line3 and line4 as before, and now also shows the mark. `setChosenPosition(2)` hits a header, clears the choice to -1, returns false, and no row shows the mark. In flat mode with the same list, `setChosenPosition(2)` is accepted, because no row is a header there.

The choice is stored as a position, not as a brand, because the adapter's whole contract works in positions and the list belongs to the caller. If the caller later shortens or reorders the list, the mark stays on the position. `getChosenItem()` therefore checks the position against the current `list.size()` and returns null when it no longer fits, instead of throwing. `getView` only compares positions, so a stale position past the end simply never matches a row. Keeping the choice on the same brand when the data changes is left to the caller, who can set it again after changing the list.

I considered reusing the unused `lastid` field, which starts at 888, as the chosen marker. Nothing in the file explains that value, so I leave it alone. I add a separate `chosenPosition` with -1 as the documented "none" value, which cannot collide with a real row.

Some comments become false or incomplete and have to change. The class comment gains a sentence about the mark. The flat-mode comment now says the mark appears on the chosen row only. The header comment says the header hides the mark too. The comments on the middle-row, group-end and last-row branches stay true, because their separator logic is unchanged.

A test should pin down the following. With nothing chosen, every row in both modes comes back with `ischose` `GONE`. After `setChosenPosition(1)` on the A, A, B, B grouped list, only row 1 shows it, and a view reused from row 1 for row 3 loses it. `setChosenPosition(0)` and `setChosenPosition(2)` in grouped mode return false and leave `getChosenPosition()` at -1. Positions -1 and 4 clear the choice. In flat mode, position 0 is accepted. `getChosenItem()` returns the item at the chosen position, and returns null once the list shrinks below it.

The separators, titles and content-block visibility do not change for any input. The name and picture are filled for the same rows with the same calls as before, now from the shared helper. Header detection is the same `position == 0 || isHeader(position)` test.

@@ -3,7 +3,9 @@
  * only a name and picture. With it false, rows are grouped by title: header rows show just the
  * title, and the separator views differ for a group's middle rows, the last row of a group and the
  * final row. isHeader decides header rows from the titles of earlier rows, and the next row's
- * title decides whether a row ends its group.
+ * title decides whether a row ends its group. In both modes the owner can choose one brand row;
+ * only that row shows the fourbao_brand_ischose mark, every other row hides it, and header rows
+ * can never be chosen.
  */
 package com.lanrotor.adapter;
 
@@ -32,6 +34,10 @@
 	private int lastid = 888;
 	private ImageView image;
 	private boolean isOpen;
+	/**
+	 * Row that shows the chosen mark, or -1 when no row is chosen.
+	 */
+	private int chosenPosition = -1;
 
 	public NewCarBuyCarBrandAdapter(Context context, List<FourBaoCarPerson> list,boolean isOpen) {
 		super();
@@ -73,15 +79,13 @@
 		}
 
 		// Flat mode hides the title and the fourbao_brand_line1, line2 and line4 views, and always
-		// fills the name and picture.
+		// fills the name and picture, with the chosen mark on the chosen row only.
 		if (isOpen) {
 			holder.tv_num.setVisibility(View.GONE);
 			view.findViewById(R.id.fourbao_brand_line1).setVisibility(View.GONE);
 			view.findViewById(R.id.fourbao_brand_line2).setVisibility(View.GONE);
 			view.findViewById(R.id.fourbao_brand_line4).setVisibility(View.GONE);
-			holder.tv_name.setText(list.get(position).getName());
-			imageLoader.displayImage(list.get(position).getPic(), holder.iv_pic, YouCheMeApplication.options,
-					YouCheMeApplication.animateFirstListener);
+			bindContent(holder, position);
 		} else {
 			// A header row shows only the title and hides this item's name and picture. This
 			// is worked out from the titles of the rows before it, so the drawing order does not matter.
@@ -89,12 +93,13 @@
 			// B.
 			if (position == 0 || isHeader(position)) {
 				// Header rows hide the content block, so this item's name and picture are not
-				// shown.
+				// shown, and they never show the chosen mark, even in a reused view.
 				holder.tv_num.setVisibility(View.VISIBLE);
 				view.findViewById(R.id.fourbao_brand_line2).setVisibility(View.GONE);
 				view.findViewById(R.id.fourbao_brand_line3).setVisibility(View.GONE);
 				view.findViewById(R.id.fourbao_brand_line4).setVisibility(View.GONE);
 				view.findViewById(R.id.fourbao_brand_content).setVisibility(View.GONE);
+				holder.ischose.setVisibility(View.GONE);
 				holder.tv_num.setText(list.get(position).getTitle());
 			} else {
 				// True for every row but the last; the last row goes to the final else branch,
@@ -109,18 +114,14 @@
 						view.findViewById(R.id.fourbao_brand_line3).setVisibility(View.GONE);
 						view.findViewById(R.id.fourbao_brand_line4).setVisibility(View.GONE);
 						view.findViewById(R.id.fourbao_brand_content).setVisibility(View.VISIBLE);
-						holder.tv_name.setText(list.get(position).getName());
-						imageLoader.displayImage(list.get(position).getPic(), holder.iv_pic, YouCheMeApplication.options,
-								YouCheMeApplication.animateFirstListener);
+						bindContent(holder, position);
 					} else {
 						holder.tv_num.setVisibility(View.GONE);
 						view.findViewById(R.id.fourbao_brand_line2).setVisibility(View.GONE);
 						view.findViewById(R.id.fourbao_brand_line3).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.fourbao_brand_line4).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.fourbao_brand_content).setVisibility(View.VISIBLE);
-						holder.tv_name.setText(list.get(position).getName());
-						imageLoader.displayImage(list.get(position).getPic(), holder.iv_pic, YouCheMeApplication.options,
-								YouCheMeApplication.animateFirstListener);
+						bindContent(holder, position);
 					}
 				} else {
 					holder.tv_num.setVisibility(View.GONE);
@@ -128,9 +129,7 @@
 					view.findViewById(R.id.fourbao_brand_line3).setVisibility(View.GONE);
 					view.findViewById(R.id.fourbao_brand_line4).setVisibility(View.GONE);
 					view.findViewById(R.id.fourbao_brand_content).setVisibility(View.VISIBLE);
-					holder.tv_name.setText(list.get(position).getName());
-					imageLoader.displayImage(list.get(position).getPic(), holder.iv_pic, YouCheMeApplication.options,
-							YouCheMeApplication.animateFirstListener);
+					bindContent(holder, position);
 				}
 			}
 		}
@@ -149,6 +148,57 @@
 		return header;
 	}
 
+	/**
+	 * Fills the name and picture of a row that shows a brand, and shows the chosen mark only when
+	 * this row is the chosen one, so a reused view never keeps the mark of the row it showed before.
+	 */
+	private void bindContent(Holder holder, int position) {
+		holder.tv_name.setText(list.get(position).getName());
+		imageLoader.displayImage(list.get(position).getPic(), holder.iv_pic, YouCheMeApplication.options,
+				YouCheMeApplication.animateFirstListener);
+		holder.ischose.setVisibility(position == chosenPosition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the row at position as the chosen brand and redraws the list. Only a row that shows a
+	 * brand can be chosen: a position outside the list, or a header row in grouped mode, clears the
+	 * choice instead, so -1 clears it on purpose. Returns whether a row is chosen afterwards.
+	 */
+	public boolean setChosenPosition(int position) {
+		if (isChoosable(position)) {
+			chosenPosition = position;
+		} else {
+			chosenPosition = -1;
+		}
+		notifyDataSetChanged();
+		return chosenPosition != -1;
+	}
+
+	/**
+	 * Returns the chosen row, or -1 when no row is chosen.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Returns the chosen brand, or null when no row is chosen or the list has since become too
+	 * short to hold the chosen row.
+	 */
+	public FourBaoCarPerson getChosenItem() {
+		if (chosenPosition < 0 || chosenPosition >= list.size()) {
+			return null;
+		}
+		return list.get(chosenPosition);
+	}
+
+	private boolean isChoosable(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isOpen || !(position == 0 || isHeader(position));
+	}
+
 	class Holder {
 		TextView tv_num;
 		TextView tv_name;
